The three-digit counter always fills unused leading slots with the "N" image, so 42 is drawn as N, 4, 2 and 7 as N, N, 7. Some displays, such as a score or a timer, should read as a fixed-width 042 or 007 instead. Please add an option to pad unused leading slots with zeros. It should be choosable when the counter is created and changeable later. The current look must stay the default so existing counters do not change. Negative values and values above 999 should keep their current display in both modes.

The `draw` method first paints the background image and turns `num` into a string. It then picks one of three cases. Values above 999 are clamped to three nines. Negative values show a fixed N, N, 0 pattern. Everything else is drawn right-aligned from `pos3` leftwards. In the right-aligned branch, any slot that no digit reaches gets `charToImage('N')`. That covers two slots when `num < 10` and one slot when `num < 100`. The comment above that branch says so and gives 42 as N, 4, 2.

The gap is that the filler is hard-wired. A caller who wants a zero-padded readout has no way to get one. Wrapping the counter does not help, because `draw` takes an `Integer` rather than a string, and the blank image is picked inside the private branches. The only choice is to copy the whole class. The need belongs to this class's own job of turning a number into three slot images, so the option belongs here.

I want the smallest change that keeps today's output the default. I will add a boolean field, `padWithZeros`. The existing `Counter(int x, int y)` constructor will delegate to a new three-argument constructor with `false`, so current callers are unaffected. The new constructor takes over the body that sets `pos`, loads the background and sets the slot offsets, and it also stores the flag. I will add a getter and setter as well. A screen can then switch a counter's mode without rebuilding it and losing its position.

Inside `draw`, the filler choice should live in one place. A small private helper will return `charToImage('0')` when padding is on and `charToImage('N')` otherwise. The three spots in the right-aligned branch that now hard-code `'N'` will call it: both leading slots under `num < 10` and `pos1` under `num < 100`. The branch comment will change to say that leading slots get "N", or "0" when padding is on, and it will give both readings of 42.

There is an alternative the code half-suggests: change `charToImage` so its fallback returns "0" when padding is on. I am rejecting it. That fallback handles every non-digit character, including the explicit `'N'` calls in the negative branch, which are a deliberate marker and not padding. Changing the fallback would quietly turn the negative display into 0, 0, 0. That is indistinguishable from a real zero, and the task says negatives must keep their look.

Another option is to format the number with `String.format("%03d", num)` and drop the size branches. I am not doing that either. It rewrites the whole right-aligned path, and in the default mode it would still need the "N" substitution. Swapping only the filler image keeps the existing branch structure and its slot order exactly as they are.

Some worked values show the effect. For 42, the current lines draw N, 4, 2 across `pos1`, `pos2`, `pos3`. That stays the default, and with padding on the result is 0, 4, 2. For 7 the default stays N, N, 7 and padding gives 0, 0, 7. Zero takes the `num < 10` path, so it is N, N, 0 by default and 0, 0, 0 when padded. Negative 5 hits the `num < 0` branch and stays N, N, 0 in both modes. 1500 hits `num > 999` and stays 9, 9, 9. Values from 100 to 999 use all three digit slots and never touch the filler, so they look identical either way.

One wrinkle is that with padding off, a negative value and zero both render as N, N, 0 today. That ambiguity already exists and is not part of this request. With padding on, zero becomes 0, 0, 0 while negatives stay N, N, 0, so the two can be told apart. That is a small side benefit, not a change to negative handling. The "0" image is already loaded by name for the digit zero, so padding needs no new resource.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, and `draw` keeps its signature. The default of `false` means every existing counter draws exactly what it does now. The comment above the right-aligned branch is the only comment the new behaviour would make false, and it gets updated.

A test should pin down both modes against a recording graphics stub. With the default constructor, 42 should draw the "N", "4", "2" images at `pos1`, `pos2`, `pos3`. With padding set through the new constructor, the same value should draw "0", "4", "2", and 7 should draw "0", "0", "7". A third case should call `setPadWithZeros(true)` on a default counter and check that the next draw of 7 is padded. Negative 5 should give "N", "N", "0" with padding on and with it off, and 1500 should give three nines in both modes.

@@ -16,9 +16,20 @@
 	private Vector2d pos1;
 	private Vector2d pos2;
 	private Vector2d pos3;
+	// When true, unused leading slots show "0" instead of the "N" image.
+	private boolean padWithZeros;
 	
 	public Counter(int x, int y) { 
+		this(x, y, false);
+	}
+	
+	/**
+	 * When padWithZeros is true, unused leading slots are drawn with the "0" image instead of
+	 * the "N" image, so 42 shows as 0, 4, 2. Negative and over-999 values are unaffected.
+	 */
+	public Counter(int x, int y, boolean padWithZeros) {
 		this.pos = new Vector2d(x, y);
+		this.padWithZeros = padWithZeros;
 		counter = LoadResources.getGraphics("counter");
 		pos1 = new Vector2d(25, 25);
 		pos2 = new Vector2d(41, 25);
@@ -43,6 +54,25 @@
 	}
 	
 	/**
+	 * Image for a leading slot that no digit of the value reaches.
+	 */
+	private Image blankSlotImage() {
+		if (padWithZeros) return charToImage('0');
+		return charToImage('N');
+	}
+	
+	public boolean isPadWithZeros() {
+		return padWithZeros;
+	}
+	
+	/**
+	 * Switches between "N" and "0" for unused leading slots; takes effect on the next draw.
+	 */
+	public void setPadWithZeros(boolean padWithZeros) {
+		this.padWithZeros = padWithZeros;
+	}
+	
+	/**
 	 * num must not be null, since it is unboxed and converted to a string.
 	 */
 	public void draw(Graphics g, Integer num) {
@@ -64,21 +94,21 @@
 			
 		} else {
 			
-			// Digits fill from the rightmost slot, and unused leading slots get "N": 42 shows as
-			// N, 4, 2.
+			// Digits fill from the rightmost slot, and unused leading slots get "N", or "0" when
+			// padWithZeros is set: 42 shows as N, 4, 2 by default and as 0, 4, 2 when padded.
 			int p = str.length();
 			
 			if (num < 10) {
 				
 				g.drawImage(charToImage(str.charAt(p - 1)), (float)(pos.x + pos3.x), (float)(pos.y + pos3.y));
-				g.drawImage(charToImage('N'), (float)(pos.x + pos1.x), (float)(pos.y + pos1.y));
-				g.drawImage(charToImage('N'), (float)(pos.x + pos2.x), (float)(pos.y + pos2.y));
+				g.drawImage(blankSlotImage(), (float)(pos.x + pos1.x), (float)(pos.y + pos1.y));
+				g.drawImage(blankSlotImage(), (float)(pos.x + pos2.x), (float)(pos.y + pos2.y));
 				
 			} else if (num < 100) {
 				
 				g.drawImage(charToImage(str.charAt(p - 1)), (float)(pos.x + pos3.x), (float)(pos.y + pos3.y));
 				g.drawImage(charToImage(str.charAt(p - 2)), (float)(pos.x + pos2.x), (float)(pos.y + pos2.y));
-				g.drawImage(charToImage('N'), (float)(pos.x + pos1.x), (float)(pos.y + pos1.y));
+				g.drawImage(blankSlotImage(), (float)(pos.x + pos1.x), (float)(pos.y + pos1.y));
 
 			} else {
 
